The shared UDB manager is kept in one static slot, not in the pool it was taken from, and shutdown does not use the same lock as pool creation. So a pool reference kept from before a restart hands out the newer pool's manager. Calling shutdownAll on a pool other than the current one steals and shuts down the current pool's shared manager. Calling shutdownAll on the current pool leaves it published with no shared manager, and getInstance never rebuilds it. Each pool should own its shared manager, and shutting a pool down should never disturb another pool.

The class keeps two static slots. `_instance` holds the published pool and `_mgrInstance` holds the shared manager. `getInstance` fills both under the class lock. `getUDBManager`, although it is an instance method, returns the static `_mgrInstance`. `shutdownAll(udbPool)` takes whatever is in `_mgrInstance`, releases it into the pool it was given and closes that pool. `shutdownInstance` locks on `_instance`, not on the class, calls `shutdownAll` and only then clears `_instance`.

The root cause is that the shared manager belongs to a particular pool, but nothing records which one. Any pool's `getUDBManager` and any call to `shutdownAll` read the same static slot. That is harmless as long as exactly one pool ever exists, but `shutdownInstance` followed by `getInstance` is a normal cycle, and the test shows callers do exactly that.

The first case is a pool reference held across a restart. Pool A is built with shared manager M1. It is shut down, and pool B is built with M2. Today, `A.getUDBManager()` returns M2, a manager from a pool A knows nothing about. With the shared manager stored in each pool, A returns null, because its own manager was cleared and closed at shutdown.

The second case is `shutdownAll(A)` while B is current. Today it reads `_mgrInstance`, which is M2. It releases M2 into A and shuts it down with A's managers. B stays published, but from then on its `getUDBManager` returns null, and `getInstance` never rebuilds B because `_instance` is not null. With the fix, `shutdownAll(A)` reads A's own shared manager, which is already null. The release ignores a null, A's pooled managers are closed, and B is untouched.

The third case is `shutdownAll` called directly on the current pool. Today the shared manager is closed but `_instance` keeps pointing at the dead pool, so every later `getInstance().getUDBManager()` returns null until someone happens to call `shutdownInstance`. I want `shutdownAll` to unpublish the pool it shuts down when that pool is the current one. The next `getInstance` then builds a fresh pool, exactly as it does after `shutdownInstance`.

For the locking, `getInstance` builds under `UDBManagerPool.class`, while `shutdownInstance` holds the old instance's monitor. Those two locks do not exclude each other. I make `shutdownAll` take the class lock first, clear `_instance` if it matches, and then take the pool's own lock for the release and `closeAll`. `shutdownInstance` then reduces to calling `shutdownAll(_instance)` under the class lock. The lock order is always class, then pool. `getInstance` takes the class lock and then, in the constructor and in `internalGetUDBManager`, the lock of a pool that is not yet published. Nothing takes a pool lock and then the class lock, so no deadlock cycle appears. Closing managers while holding the class lock makes a concurrent `getInstance` wait until the old pool is fully closed. That is acceptable and avoids two pools overlapping.

I considered keeping the static slot and only comparing `_instance` to `udbPool` inside `shutdownAll`. That still lets an old reference's `getUDBManager` return another pool's manager. A per-pool field is the direct way to say whose manager it is. The field is volatile, as `_mgrInstance` was, so a reader without the lock sees it cleared. `getInstance` sets it on the new pool before publishing it. The volatile write to `_instance` afterwards therefore makes it visible to anyone who obtains the pool through double-checked locking. The static `_mgrInstance` is private and has no other use, so it goes away with this.

Edge cases: when the config is misconfigured, `internalGetUDBManager` returns null, so the pool's shared manager is null, as the test expects. `shutdownInstance` without a prior `getInstance` still ends in a NullPointerException. `_instance == udbPool` holds for two nulls, and setting null is harmless. Then `synchronized (udbPool)` on null throws, just as `synchronized (_instance)` did before. I keep that behaviour and say so in the comment. I also update the comments on `getInstance`, `shutdownInstance` and `shutdownAll`, which currently describe the static slot and the instance lock.

The test should pin down a few things. After configure, getInstance, shutdownInstance, configure and getInstance, the old pool reference's `getUDBManager` is null and the new one's is not. `shutdownAll` on a stale pool leaves the current pool's shared manager non-null and the same object. `shutdownAll(UDBManagerPool.getInstance())` followed by `getInstance()` yields a different pool whose shared manager is non-null. The existing lines in the test keep working: the misconfigured pool returns null, and two `getInstance().getUDBManager()` calls on a configured pool return the same manager.

Callers that only use `getInstance().getUDBManager()` notice no difference in normal operation. The visible changes are limited to the cases above. A stale pool reports null instead of a foreign manager. A foreign `shutdownAll` no longer breaks the current pool. Shutting down the current pool through `shutdownAll` now causes a rebuild on the next `getInstance`.

@@ -31,7 +31,6 @@
    * Volatile so the double-checked locking in getInstance sees a fully built pool.
    */
   private static volatile UDBManagerPool _instance;
-  private static volatile UDBManager _mgrInstance;
   private static UDBManagerConfig _config;
 
   /**
@@ -53,9 +52,10 @@
       synchronized (UDBManagerPool.class) {
         if (_instance == null) {
           UDBManagerPool pool = new UDBManagerPool(_config);
-          // One manager is taken out of the pool and held as the shared manager that getUDBManager
-          // hands out. It is set before the pool is published.
-          _mgrInstance = pool.internalGetUDBManager();
+          // One manager is taken out of the pool and held by that pool as the shared manager that
+          // its getUDBManager hands out. It is set before the pool is published, so a pool never
+          // hands out another pool's manager.
+          pool.sharedMgr = pool.internalGetUDBManager();
           _instance = pool;
         }
       }
@@ -65,22 +65,30 @@
   }
 
   public static void shutdownInstance() {
-    // Locks on the current instance, so getInstance must have built one first.
-    synchronized (_instance) {
+    // Locks on the class, the same lock getInstance builds under, so no new pool is built while
+    // the current one is shut down. getInstance must have built one first, otherwise shutdownAll
+    // throws NullPointerException.
+    synchronized (UDBManagerPool.class) {
       shutdownAll(_instance);
-      _instance = null;
     }
   }
 
   public static void shutdownAll(UDBManagerPool udbPool) {
-    synchronized (udbPool) {
-      // The shared manager is cleared, then put back in the pool, so closeAll below shuts it down
-      // with the rest.
-      final UDBManager tmpMgr = _mgrInstance;
-      _mgrInstance = null;
-      udbPool.releaseUDBManager(tmpMgr);
-
-      udbPool.closeAll();
+    synchronized (UDBManagerPool.class) {
+      // A pool being shut down is unpublished first, so getInstance builds a fresh pool instead of
+      // handing out this one with no shared manager.
+      if (_instance == udbPool) {
+        _instance = null;
+      }
+      synchronized (udbPool) {
+        // The pool's own shared manager is cleared, then put back in that pool, so closeAll below
+        // shuts it down with the rest. Another pool's shared manager is left alone.
+        final UDBManager tmpMgr = udbPool.sharedMgr;
+        udbPool.sharedMgr = null;
+        udbPool.releaseUDBManager(tmpMgr);
+
+        udbPool.closeAll();
+      }
     }
   }
 
@@ -204,6 +212,12 @@
   private UDBManagerConfig mgrConfig = null;
 
   /**
+   * The manager this pool hands out as its shared one. Volatile so getUDBManager sees it cleared
+   * by shutdownAll.
+   */
+  private volatile UDBManager sharedMgr = null;
+
+  /**
    * Constructs a Pool filled with two managers.
    */
   private UDBManagerPool(UDBManagerConfig config) {
@@ -225,8 +239,11 @@
     }
   }
 
+  /**
+   * Returns this pool's shared manager, or null if none could be created or the pool was shut down.
+   */
   public UDBManager getUDBManager() {
-    return _mgrInstance;
+    return sharedMgr;
   }
 
   public synchronized UDBManager internalGetUDBManager() {
